When someone opens the emoji panel in the comment dialog and goes straight back to typing, by tapping the switch icon again or the text field, the emoji grid can still pop up a moment later on top of the keyboard, while the icon says the panel is closed. Returning to the keyboard should always leave the grid hidden, however quickly it follows.

Opening the panel does two things at different times. The click on emotionSwitch sets panelShown to 1, hides the keyboard and changes the icon immediately, but the grid only becomes visible through a lambda posted to emotionRecycler with a 150 ms delay. Everything that leads back to the keyboard, meaning the else branch of the same click, the focus listener and the click on editText, sets the grid to GONE at once and never touches that posted lambda. If the return happens inside the delay, the lambda still runs afterwards and makes the grid visible again.

Take a tap on the switch at 0 ms and a tap on the text field at 100 ms. Today the second tap sets panelShown to 0, hides the grid, asks for the keyboard and restores the emotion icon; at 150 ms the lambda sets the grid to VISIBLE. The dialog then shows a grid while panelShown is 0, so the next tap on the switch takes the opening branch and hides the keyboard instead of the grid. With the pending reveal cancelled at 100 ms, nothing runs at 150 ms, and the state, icon and grid all agree on keyboard mode.

The smallest remedy would be to have the lambda check panelShown before showing anything. That covers the case above but not open, close, open in quick succession. With taps at 0, 60 and 120 ms, the first lambda wakes at 150 ms, finds panelShown back at 1 and shows the grid just 30 ms after the keyboard was last told to hide, which defeats the purpose of the delay. Cancelling the first reveal at 60 ms leaves only the one due at 270 ms. Cancelling needs the same Runnable instance in both calls, so it has to live in a field rather than be written inline. Creating it in the initializer is safe even though emotionRecycler has no value then, because the view is only read when the Runnable runs.

The return to keyboard mode is written out three times with the same four statements, and a cancellation forgotten in any of them would bring the problem back. I therefore want a single private method that all three handlers call and that does the cancelling too. The focus listener must still act only when focus is gained, and the click on the field still needs its own handler, since a tap on an already focused field produces no focus change. Removing a callback that is not queued does nothing, so calling the method when no reveal is pending is harmless.

A normal, unhurried switch keeps its 150 ms delay and its icons. A test should pin down that the grid is still GONE once the delay has passed after a quick return through the switch and through the text field, that a single opening tap does show it, and that open, close, open reveals it only a full delay after the last tap.

@@ -64,6 +64,12 @@
     //1有显示,0没有显示
     private int panelShown = 0;
 
+    /**
+     * Delayed reveal of the emoji grid. Kept in a field so that switchToKeyboard can cancel a
+     * reveal that is still pending.
+     */
+    private final Runnable showEmotionPanel = () -> emotionRecycler.setVisibility(View.VISIBLE);
+
 
     /**
      * Fetched inside the layout listener in requestInputFocus, not in onCreateDialog.
@@ -117,16 +123,11 @@
             if (panelShown == 0) {
                 panelShown = 1;
                 KeyboardUtils.hideSoftInput(editText);
-                emotionRecycler.postDelayed(() -> {
-                    emotionRecycler.setVisibility(View.VISIBLE);
-                }, 150);
+                emotionRecycler.postDelayed(showEmotionPanel, 150);
                 emotionSwitch.setImageResource(R.mipmap.keyboard);
             } else {
                 // Closing the panel hides the grid at once and brings the keyboard back.
-                panelShown = 0;
-                emotionRecycler.setVisibility(View.GONE);
-                KeyboardUtils.showSoftInput(editText);
-                emotionSwitch.setImageResource(R.mipmap.emotion);
+                switchToKeyboard();
             }
         });
         //2.判断键盘是否弹出,弹出隐藏emotionRecycler,切换表情图标
@@ -134,19 +135,23 @@
             // Gaining focus resets to keyboard mode. The click handler below repeats this because
             // tapping a field that already has focus fires no focus change.
             if (hasFocus) {
-                panelShown = 0;
-                emotionRecycler.setVisibility(View.GONE);
-                KeyboardUtils.showSoftInput(editText);
-                emotionSwitch.setImageResource(R.mipmap.emotion);
+                switchToKeyboard();
             }
         });
         //编辑框的点击事件
-        editText.setOnClickListener(v -> {
-            panelShown = 0;
-            emotionRecycler.setVisibility(View.GONE);
-            KeyboardUtils.showSoftInput(editText);
-            emotionSwitch.setImageResource(R.mipmap.emotion);
-        });
+        editText.setOnClickListener(v -> switchToKeyboard());
+    }
+
+    /**
+     * Returns to keyboard mode. A reveal still waiting for its delay is cancelled first, otherwise
+     * the grid would appear after the keyboard is already back.
+     */
+    private void switchToKeyboard() {
+        panelShown = 0;
+        emotionRecycler.removeCallbacks(showEmotionPanel);
+        emotionRecycler.setVisibility(View.GONE);
+        KeyboardUtils.showSoftInput(editText);
+        emotionSwitch.setImageResource(R.mipmap.emotion);
     }
 
     /**
